The eigenvalue preview grid always titles each column with its raw column label, so callers can only show internal identifiers such as field codes as headers. Callers should be able to pass readable header names for some or all columns, while the labels stay the column identifiers. Columns without a given name, and existing callers who pass no names, should look exactly as they do today.

Right now the label string does two jobs. In getEntityType each entry in "sortedColLabels" becomes a TextProp whose name and display name are both the label. When createDynamicEntryAp builds the grid columns, each EntryFieldAp gets the label as its id, its key and its name. The label has to stay the id and key, because createNewData writes each value with dynamicObject.set under that label. The header text, though, has no reason to be the identifier. Since no other parameter exists, a caller whose labels are codes has no way to show a friendly caption.

I'll accept an optional custom parameter "colDisplayNames", a map from label to header text, next to "sortedColLabels" and "colTypes". It is a keyed object, like colTypes, so it matches how callers already describe each column. A second list aligned by position, like the row arrays, would break whenever its order drifts from the labels. A map also lets callers name only some columns. One private helper, getColDisplayName, reads the map from the custom parameters and falls back to the label when the map is missing, isn't a Map, has no entry for the label, or holds a blank value. Both the TextProp display name in getEntityType and the EntryFieldAp name in createDynamicEntryAp use this helper, so the entity property and the grid column always agree. The helper checks for Map rather than casting to JSONObject. That way it accepts the fastjson object the other parameters arrive as, and also any plain map a caller might pass.

loadCustomControlMetas sends the "columns" from createDynamicEntryAp to the client. Because the header text now comes from the helper there, the client headers get the new names with no separate change. The id, key and TextField setup stay on the raw label, so data filling and value conversion in createNewData don't change at all. The comment above the column loop says the label is used as the display name. It has to be reworded to say the label is now the fallback.

Take labels ["temp", "ts"]. With no colDisplayNames, the headers are "temp" and "ts" under both the old and the new code. With colDisplayNames {"temp": "温度"}, the current code still shows "temp" and "ts". The new code shows "温度" and "ts", and the column key for the first column stays "temp". With {"ts": "   "}, the blank value is ignored and the header stays "ts".

A test should pin down four cases: a named column shows the given text, an unnamed or blank-named column keeps its label, the property names and field keys stay equal to the labels, and leaving out the parameter keeps today's headers.

@@ -105,7 +105,7 @@
             String key = sortedColLabel.toString();
             TextProp textProp = new TextProp();
             textProp.setName(key);
-            textProp.setDisplayName(new LocaleString(key));
+            textProp.setDisplayName(new LocaleString(getColDisplayName(customParams, key)));
             // The added properties are marked to be ignored by the database, so these columns
             // exist only for display.
             textProp.setDbIgnore(true);
@@ -221,14 +221,17 @@
         }
         List<String> sortedColLabels = (List<String>)formShowParameter.getCustomParam("sortedColLabels");
 
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+
         List<ControlAp<?>> items = entryAp.getItems();
-        // One text column is added per label, with the label used as the id, key and display name,
-        // after any columns the entry control already has.
+        // One text column is added per label, with the label used as the id and key, after any
+        // columns the entry control already has. The display name comes from "colDisplayNames"
+        // when a name is given for the label, otherwise the label itself is shown.
         for (String sortedColLabel : sortedColLabels) {
             EntryFieldAp entryFieldAp = new EntryFieldAp();
             entryFieldAp.setId(sortedColLabel);
             entryFieldAp.setKey(sortedColLabel);
-            entryFieldAp.setName(new LocaleString(sortedColLabel));
+            entryFieldAp.setName(new LocaleString(getColDisplayName(customParams, sortedColLabel)));
 
             TextField textField = new TextField();
             textField.setId(sortedColLabel);
@@ -240,4 +243,16 @@
         return entryAp;
     }
 
+    // 取列的显示名称：优先使用参数colDisplayNames中的名称，否则使用列标识
+    private String getColDisplayName(Map<String, Object> customParams, String colLabel) {
+        Object displayNames = customParams.get("colDisplayNames");
+        if (displayNames instanceof Map) {
+            Object displayName = ((Map<?, ?>)displayNames).get(colLabel);
+            if (displayName != null && !displayName.toString().trim().isEmpty()) {
+                return displayName.toString();
+            }
+        }
+        return colLabel;
+    }
+
 }
